The image loader hands every caller a container, but once a load has been asked for there is no way to take it back. A list row that is recycled, or a screen that closes, still gets its listener called when the bitmap or error arrives. That can put a stale image into a reused view or touch UI that is already gone. Callers need a way to cancel their own container so that its listener hears nothing more. This must work whether the result is still in flight or already waiting in the delayed batch. Other callers waiting on the same URL must be unaffected, and caching must keep working.

Today a call to the three-argument a builds a cache key and asks the cache. On a miss it creates a g.c container and calls the listener once with a null bitmap. It then either adds the container to the existing a_2 entry in d or creates an h request together with a new entry. When the result comes back, a(cacheKey, Bitmap) or a(cacheKey, error) removes the entry from d and passes it to a(cacheKey, pending), which puts it into e and posts the batch runnable if none is pending. The runnable walks every entry in e and every container in its list, and calls each listener that is not null.

Nothing in this flow ever removes a container from an entry. The a_2 class offers only a method that adds one. The g.c class exposes only the bitmap getter. A caller that no longer wants the result has no handle to say so. Its listener will be called from the runnable as long as c is non-null, and c is non-null for every container created on a miss. That is the gap: every container is delivered to unconditionally.

What I want is a cancel operation on the container itself, because the container is the one object the caller keeps. I will give g.c a boolean flag and a method b() that sets it. If the container joined an entry, b() also takes it out of the entry's list. A small accessor c() lets a listener or adapter ask whether the container was cancelled. The one-letter names follow the file's own style. c() can sit beside the field c because Java keeps methods and fields apart.

The obvious question is whether cancelling the last waiting container should also stop the h request. The a_2 entry keeps the request in its field b, so that looks like the natural hook. But nothing in this class calls anything on h or on com.yandex.mobile.ads.h.a.h beyond handing it to the queue, and I do not want to rely on a method I cannot point to here. There is also a good reason to let the request run. a(cacheKey, Bitmap) stores the bitmap in the cache before anything else, so a finished request still benefits later callers. So cancelling only detaches the container, and the entry stays in d even when its list becomes empty. A caller who asks for the same key before the result arrives then joins that entry, because d.get(cacheKey) still finds it. No second request is started. Removing the entry from d on the last cancel would be the other option the code suggests, but it would start a duplicate h request for that caller.

Since an entry may now reach its result with no containers left, the two result handlers change their condition from request != null to request != null and request.e is not empty. In that case the entry is still removed from d, the bitmap is still cached and the error is simply dropped. Nothing goes into e, and no runnable is posted just to walk an empty list. The private field e of a_2 is already read from g's runnable, so reading it from g's methods is fine.

The batch runnable needs two changes. First, it skips containers whose flag is set, so a container cancelled after its entry moved into e is never notified. That covers the up-to-100 ms window between the result arriving and the runnable running. Second, it iterates over copies of e.values() and of each pending.e. A listener called from the runnable can reasonably cancel a different container in its callback, for example when a view is rebound. b() then removes that container from a LinkedList the runnable is walking, which would throw ConcurrentModificationException. Walking snapshots, taken with ArrayList (a new import), makes that safe. The flag check means the removed container is still skipped even though it is in the snapshot.

There is a subtler ordering case in the three-argument a. On a miss, the listener is called synchronously with the empty container before that container is added to any entry. A listener that cancels right there, as a recycled row might, would have b() look for the container in d and e and not find it. Straight after that the code would add it to an entry or start a request for it. So after the first listener call, a checks the flag and returns the container at once if it is set. No entry is joined and no request is created for a caller that has already given up. I update the comment above that call to say the second call happens only if the container is not cancelled first.

b() itself has to run on the main thread, like the load. It reads and writes d, e and the entry lists without synchronisation, and those are only safe because everything else touches them on the main looper. It throws the same IllegalStateException as the loader on a wrong thread. It returns early if the flag is already set, so a second cancel does nothing. It also returns early when c is null. That is the cache-hit container, which is never added to an entry, as the class comment already says. Otherwise it tries the entry in d under the container's own cache key, held in its field d, which inside c shadows the outer map, hence g.this.d. If that entry does not hold the container, it tries e.

Both maps can hold an entry for the same key at once. This happens after an error, because errors are not cached. The old entry sits in e waiting for the batch, while a new call for that key has created a fresh entry in d. The container belongs to only one of them. That is why b() falls through to e when removal from d returns false rather than stopping at the first entry it finds. The new a_2.b(container) returns the result of LinkedList.remove for exactly this purpose.

Here is an example. Two callers ask for url u with maxWidth 0, so both use the key "#W0#H0#S" followed by the CENTER_INSIDE ordinal and u. Today the first creates the entry and the h request, and the second joins it. When the bitmap arrives, both listeners receive it 100 ms later, whatever either caller now wants. With the change, if the first caller cancels before the result arrives, the entry's list becomes just the second container. The batch notifies only the second listener, and the bitmap is cached for both. If both cancel, the list is empty, so the result handler caches the bitmap, removes the entry from d and posts nothing.

A second example is a listener that cancels inside its first, null-bitmap call for a key with no entry. Today a request would be queued and the listener called again later. With the change the flag is set before the miss path reaches d, the container is returned at once, no h request is created and no second call happens.

Comments need to follow. The header gains a sentence saying containers can be cancelled and that the request keeps filling the cache. The class comment of c and a short comment on b() describe the new behaviour. The comment in the result handlers explains why an empty entry is skipped. Nothing a current caller does changes: the two-argument and three-argument a keep their signatures and results, and listeners of containers that are never cancelled are called exactly as before.

Tests should pin down several things. A cancelled container's listener gets no second call, whether the cancel comes before the result or inside the 100 ms batch window. The other containers on the same key are still notified. Cancelling inside the first synchronous callback queues no request. Cancelling every container still leaves the bitmap in the cache, so a later call hits it. Cancelling one container from within another container's batch callback does not throw. Calling b() off the main thread throws, and calling it twice is harmless.

@@ -3,7 +3,9 @@
  * results in delayed batches on the main thread. The three-argument a must run on the main thread.
  * A cache hit returns at once. A miss either joins the entry in d or creates an h request, handed
  * to this.a, plus a new entry. When a bitmap or error arrives, the entry moves from d to e, and a
- * single runnable posted 100 ms later notifies every waiting container and empties e.
+ * single runnable posted 100 ms later notifies every waiting container and empties e. A container
+ * can be cancelled, which stops delivery to its listener; the shared h request still runs and still
+ * fills the cache.
  */
 package com.yandex.mobile.ads.h.a.b;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -43,9 +46,11 @@
          this.g_3 = new Runnable() {
             @Override
             public final void run() {
-               for (g.a_2 pending : g.this.e.values()) {
-                  for (g.c container : pending.e) {
-                     if(container.c != null) {
+               // Copies keep the pass safe when a listener cancels another container from inside
+               // its callback; cancelled containers are skipped even if still in the copy.
+               for (g.a_2 pending : new ArrayList<g.a_2>(g.this.e.values())) {
+                  for (g.c container : new ArrayList<g.c>(pending.e)) {
+                     if(container.c != null && !container.f) {
                         // A null error marks success: the bitmap is stored in the container before
                         // its listener is called; otherwise the listener receives the error.
                         if(pending.a() == null) {
@@ -89,8 +94,13 @@
          } else {
             imageContainer = new g.c(null, url, cacheKey, listener);
             // On a miss, the listener is called at once with a container whose bitmap is null, and
-            // is called again later by the batch.
+            // is called again later by the batch, unless the container is cancelled first.
             listener.a(imageContainer);
+            // A listener that cancels during this first call has nothing left to wait for, so no
+            // entry is joined or created for it.
+            if(imageContainer.f) {
+               return imageContainer;
+            }
             g.a_2 request = this.d.get(cacheKey);
             // A repeated key while an entry exists only adds the container, so one h request
             // serves every caller.
@@ -122,7 +132,9 @@
       // of joining the batch.
       this.c_4.a(cacheKey, response);
       g.a_2 request = this.d.remove(cacheKey);
-      if(request != null) {
+      // An entry whose containers were all cancelled has no one to notify; the bitmap is still
+      // cached above for later calls.
+      if(request != null && !request.e.isEmpty()) {
          request.c = response;
          this.a(cacheKey, request);
       }
@@ -131,7 +143,8 @@
 
    protected final void a(String cacheKey, com.yandex.mobile.ads.h.a.a.h error) {
       g.a_2 request = this.d.remove(cacheKey);
-      if(request != null) {
+      // An entry whose containers were all cancelled has no one to notify, so the error is dropped.
+      if(request != null && !request.e.isEmpty()) {
          request.a(error);
          this.a(cacheKey, request);
       }
@@ -168,6 +181,14 @@
       public final void a(g.c container) {
          this.e.add(container);
       }
+
+      /**
+       * Drops a cancelled container and reports whether it was waiting here. The h request keeps
+       * running, so its result still reaches the cache and any container that joins later.
+       */
+      public final boolean b(g.c container) {
+         return this.e.remove(container);
+      }
    }
 
    public interface b_2 {
@@ -178,13 +199,15 @@
 
    /**
     * On a cache hit the listener and cache key are null, and such containers are never added to an
-    * entry.
+    * entry. A container can be cancelled once; after that its listener hears nothing more from the
+    * loader.
     */
    public final class c {
       private Bitmap b;
       private final g.d c;
       private final String d;
       private final String e;
+      private boolean f;
 
       public c(Bitmap bitmap, String url, String cacheKey, g.d listener) {
          this.b = bitmap;
@@ -196,5 +219,41 @@
       public final Bitmap a() {
          return this.b;
       }
+
+      /**
+       * Stops delivery to this container's listener. Must run on the main thread, like the load
+       * itself. The shared h request is not stopped: other containers may still wait on it, and its
+       * bitmap still goes to the cache.
+       */
+      public final void b() {
+         if(Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
+         }
+
+         if(this.f) {
+            return;
+         }
+
+         this.f = true;
+         if(this.c == null) {
+            return;
+         }
+
+         // After an error the same key may have an old entry in e and a new one in d, so the
+         // container is looked for in both.
+         g.a_2 pending = g.this.d.get(this.d);
+         if(pending != null && pending.b(this)) {
+            return;
+         }
+
+         pending = g.this.e.get(this.d);
+         if(pending != null) {
+            pending.b(this);
+         }
+      }
+
+      public final boolean c() {
+         return this.f;
+      }
    }
 }
